Parsing rejects date strings whose day names, month names or AM/PM markers differ in case from the US forms. Input such as "02 JAN 2024", "15 january 2024" or "03:15 pm" fails with a parse error, even though the meaning is clear and such strings are common in user-typed values and text from other systems. These name parts should be accepted in any letter case and give the same result as the capitalised form. Literal separators, numeric fields and the offset should keep matching exactly as they do now, and formatting output should stay unchanged.

Parse builds one anchored regular expression from the array of parts, with one capturing group per part, and requires the whole input to match. For the name parts (DoWAbbrev, DoWFull, MonthnAbbrev, MonthnFull and Ampm) the group body comes from PhFromRg. That method joins the entries of a DateFormatSymbols list for Locale.US with '|' and returns them unquoted. The pattern is compiled with no flags, so each alternative matches only in the exact case the US symbols use: "Jan", "January", "Mon", "AM", "PM".

After a successful match, the local Parts class turns each group into a field. For month names it calls indexOf on the same US list and adds 1. For the AM/PM marker it calls indexOf on the AM/PM strings and treats anything other than index 0 as PM. Both lookups use equals, so they are case-sensitive too. Today the regex rejects first, but if only the regex changed, indexOf would return -1. For a month that gives month 0, and the non-lenient calCreate would reject it. For AM/PM it gives oikampm of -1, which is not 0, so a lowercase "am" would be read as PM. The regex and the lookup must change together.

The need is plain. Month names in capitals ("JAN", as in many log and mail formats) or in lower case, and "am"/"pm" in lower case, are everyday input. The format already fixes which language the names are in. Letter case carries no meaning here, and rejecting it only pushes callers to normalise strings before calling Parse. Callers reach Parse directly with a part array. Some convert the result through dtuGet. None of them can influence how the regex is built.

One approach the code seems to suggest is passing Pattern.CASE_INSENSITIVE to Pattern.compile. That would affect the whole expression, not just the names. Literal String parts are added through Pattern.quote, and a literal separator such as "T" between date and time would then match "t". The offset alternation starts with "Z", so "z" would also match. The fill code compares the offset with "Z".equals(str) and, for a lowercase "z", would fall through to the numeric branch. charAt(0) would not be '+', substring(1) would be empty, and substring(0, 2) would throw. The input would still end in ErdtParse, but a format that accepts a value and then fails on it is confusing. Case-insensitivity belongs only where case carries no meaning.

Instead I scope it to the name parts with an inline flag group. PhFromRg returns the joined alternatives wrapped in "(?i:" and ")". That group does not capture, so the invariant stated in Parse still holds: part i is group i+1. The comment there warns that a part regex adding its own capturing group would shift every later index. A non-capturing group does not count toward numbering, so the indices used in the match loop stay correct. Parse still wraps the part in its own capturing group, so the captured text is exactly the name as typed, in whatever case.

Without UNICODE_CASE, the inline i flag folds ASCII letters only. That is enough here, because the lists come from the US locale and are plain ASCII words. Adding Unicode case folding would only matter for other locales, and this class always uses Locale.US, so I leave it out.

For the lookup I add a small private helper that walks a list and returns the index of the first entry equal to the text ignoring case, or -1 if none is found. The -1 matches what indexOf returns today, so callers of the helper behave exactly like the current code in the no-match case. The case cannot really occur, because the regex only lets through text that equals an alternative ignoring case. MonthnAbbrev, MonthnFull and Ampm in fill use this helper instead of indexOf. The 0-based index plus 1 for months and the index-0-is-AM rule for the marker stay as they are. The day-name cases still only break, since day names never affect the result. They gain case-insensitivity purely through the regex, and I extend their comment to say so.

The helper takes the same list the regex was built from. RgMonthnabr, RgMonthnful and RgStampm are each called once for the regex and once for the lookup, as today. The index therefore lines up with the alternative that matched. An entry that is an empty string, which these DateFormatSymbols lists probably contain at one end, can never equal non-empty text ignoring case. It cannot steal a match from a real name in the lookup.

For example, take the parts Day2, String " ", MonthnAbbrev, String " ", Year4 and the input "02 JAN 2024". Today the month group offers "Jan" and the other US short names only in their capitalised form, so matches() returns false and Parse throws ErdtParse with "Cannot parse string: 02 JAN 2024". With the change, the month group matches "JAN" under the inline flag, the helper finds it at index 0, month becomes 1, and the result is 2024-01-02 00:00:00.000 with offset 0. "02 Jan 2024" gives exactly the same value as before.

A second example is Hour12_2, String ":", Min2, String " ", Ampm with "03:15 pm". Today this fails to match and throws ErdtParse. After the change, the marker group matches "pm", the helper returns index 1, ohour12 is 3, and dtoGet turns that into hour 15 with minute 15. "03:15 am" gives index 0 and hour 3. "12:00 am" still gives hour 0, because the 12-hour logic in dtoGet is untouched.

Nothing else moves. The String parts still go through Pattern.quote and match case-sensitively. I add a note on that comment so the asymmetry reads as intended. The numeric parts and the offset alternation are unchanged. Format does not use PhFromRg and still writes names through SimpleDateFormat in US locale, so output stays in the usual capitalisation. Round-tripping a formatted value through Parse gives the same result as before. The class header gets a sentence saying names match ignoring case, and the PhFromRg doc comment now describes the wrapping group.

A test should pin down several cases. Uppercase, lowercase and mixed-case abbreviated and full month names should each parse to the same month as the canonical spelling. Lowercase "am" and "pm" should give the right hour, especially "12 am" becoming 0 and "12 pm" staying 12. A day name in any case should be accepted and ignored. A literal part such as "T" must still reject "t". A lowercase "z" must still fail in the offset part. A format with a name part followed by later numeric parts should confirm that the group indices did not shift, for example that the year after a lowercase month is still read correctly.

The one visible behaviour change is deliberate: strings that used to raise ErdtParse only because of the case of a name now parse. Every string that parsed before still parses to the same value, because the exact-case form is one of the strings the case-insensitive alternative accepts and the helper finds it at the same index indexOf did.

@@ -2,7 +2,9 @@
  * Formats and parses date-time values described by an array of Dtfp parts. Format appends the
  * parts in order: string parts as they are, the offset as Z or ±hh:mm, and other fields through a
  * UTC SimpleDateFormat. Parse turns the parts into one anchored regex with one capturing group per
- * part and matches the whole input. It feeds each group to a local Parts accumulator, then builds
+ * part and matches the whole input. Day names, month names and AM/PM markers match ignoring case,
+ * so "jan", "JAN" and "Jan" parse alike; literal text, numbers and the offset match exactly. It
+ * feeds each group to a local Parts accumulator, then builds
  * a UTC Calendar through calCreate and a Dto that carries the parsed offset in minutes. A failure
  * to match, or to convert a matched value, surfaces as ErdtParse.
  */
@@ -105,17 +107,18 @@
 							offset = -offset;
 						break;
 					}
-					// Day names are only matched for shape and do not affect the result.
+					// Day names are only matched for shape, in any case, and do not affect the
+					// result.
 					case DoWAbbrev:
 					case DoWFull:
 						break;
 					case MonthnAbbrev:
 						// The index in the US month-name list is 0-based, so adding 1 makes
-						// January 1.
-						month = RgMonthnabr().indexOf(str) + 1;
+						// January 1. The name may come in any case, so the lookup ignores case.
+						month = IxFromRg(RgMonthnabr(), str) + 1;
 						break;
 					case MonthnFull:
-						month = RgMonthnful().indexOf(str) + 1;
+						month = IxFromRg(RgMonthnful(), str) + 1;
 						break;
 					case Hour12_1:
 						ohour12 = Integer.parseInt(str);
@@ -124,9 +127,9 @@
 						ohour12 = Integer.parseInt(str);
 						break;
 					case Ampm:
-						// Index into the US AM/PM strings, where 0 is AM; dtoGet combines it with
-						// ohour12.
-						oikampm = RgStampm().indexOf(str);
+						// Index into the US AM/PM strings, where 0 is AM, found ignoring case so
+						// "pm" counts as PM; dtoGet combines it with ohour12.
+						oikampm = IxFromRg(RgStampm(), str);
 						break;
 					default: throw new IllegalArgumentException();
 				}
@@ -155,7 +158,8 @@
 		for (Dtfp dtfp: rgdtfp) {
 			switch (dtfp.kdtfp) {
 				// Pattern.quote escapes regex metacharacters in literal text, so a '.' or '+'
-				// separator matches only itself.
+				// separator matches only itself. Literal text stays case-sensitive; only the
+				// name parts built by PhFromRg ignore case.
 				case String: rgph.add(new RegexPart(Pattern.quote(dtfp.stdtfp))); break;
 				case Year4: rgph.add(new RegexPart("[1-2][0-9][0-9][0-9]")); break;
 				case Year2: rgph.add(new RegexPart("[0-9][0-9]")); break;
@@ -240,12 +244,26 @@
 	}
 
 	/**
-	 * Joins the alternatives with '|' without quoting them; Parse wraps the result in a group.
+	 * Joins the alternatives with '|' without quoting them and wraps them in a case-insensitive,
+	 * non-capturing group; Parse wraps the result in its capturing group, so the part still
+	 * yields exactly one group.
 	 */
 	private static RegexPart PhFromRg(List<String> rg) {
-		String st = U.stJoin("|", rg);
+		String st = "(?i:" + U.stJoin("|", rg) + ")";
 		RegexPart _ph = new RegexPart(st);
 		return _ph;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to st ignoring case, or -1 if there is none.
+	 * Name parts match ignoring case, so the matched text may differ in case from the list.
+	 */
+	private static int IxFromRg(List<String> rg, String st) {
+		for (int i = 0; i < rg.size(); i++) {
+			if (rg.get(i).equalsIgnoreCase(st))
+				return i;
+		}
+		return -1;
 	}
 
 	private static List<String> RgDoWabr() {
